Each week row in the date strip is given a shared pool so that weeks can reuse each other's day views. But a row that leaves the screen keeps all of its day views for as long as the row itself is kept. The next week then has to create its own, and the pool does little for the swiping it is meant to help.

A row that goes off screen should release its day views to the pool at once. When it comes back it should refill the whole week smoothly and, if it had been scrolled sideways, stand where the user left it.

The header says the pool is shared so that day views scrolled out of one week can be reused by another. The constructor does call `setRecycledViewPool(viewPool)`, but that only decides where views go once the inner list lets go of them. The layout manager decides when that happens, and here it is a plain `LinearLayoutManager` built with orientation 0 and no reverse layout, with nothing else configured on it.

By default, a `LinearLayoutManager` keeps its children attached when its `RecyclerView` is detached from the window. A day view reaches the pool if it is scrolled sideways out of its own row, or if the row gets different items. When the whole row leaves the screen, which is the ordinary case in a strip of weeks, the days stay inside it. The row then sits in the outer list's cache or pool still holding a full set of views that nobody else can use.

Suppose a row shows seven days and is swiped away, and a freshly created row is laid out next. Under the present code the first row hands back 0 views, so if the pool is otherwise empty the new row inflates 7. With recycling on detach, the first row hands back its 7, and the new row can take them and only bind them. How many the pool really keeps depends on the limit set for the day view type, which I still have to check holds at least a week.

The library already has a switch for this, `setRecycleChildrenOnDetach(true)`. Clearing the inner adapter or its items when the row is detached would also free the views, but the row would then need its items set again before it could return, and an outer list can reattach a cached row without binding it. Working at the layout manager leaves the items alone and keeps the concern in the object that owns the children.

The switch has a cost of its own: once the children are gone, the layout manager has nothing to anchor on and lays out from position 0 when the row returns. Take a narrow screen where the row has been scrolled so that position 2 is the first day in view, cut off by 10 pixels. Today the row comes back like that, because its children never left. With the switch alone it would come back at position 0. So `onDetachedFromWindow` takes the state from `onSaveInstanceState` while the children are still there, lets the superclass recycle them, and passes the state to `onRestoreInstanceState`. The next layout then anchors on position 2 with the same offset. If the row is detached again before any layout, the pending state is what gets saved, so the place survives that too. An empty row yields a state with no valid anchor, which the layout ignores.

One consequence deserves a mention. The remembered place belongs to the row, not to a date, so a row that is bound to another week while it is away reopens at the same weekday offset. That seems reasonable for a strip whose rows all share one shape, and it has no effect where the days fit the width. The adapter binds with `holder.adapter.setItems(item.days)` and can stay as it is.

A returning row now has to bind all its days again instead of finding them in place. The outer list can do part of this ahead of time through nested prefetch, but the default for a `LinearLayoutManager` is two items. I set the initial prefetch count to seven, because a row is a week. The count is capped by the number of items, so a shorter list is harmless.

Behaviour of this kind needs a subclass, and that makes the lazy factory pointless. The value is read a few lines after it is created, so nothing is deferred, and the only lasting effect is a rule that `this.view` must be assigned first. Constructing `WeekLayoutManager` directly from the constructor's `view` argument removes that rule along with the comment explaining it. The layout stays horizontal and in list order, and the constructor's signature and the public `adapter` and `view` fields keep their form. Day views will now move between rows much more often, each keeping whatever click callback it was created with. `DateStripAdapter` passes `onDateClick` to each holder it makes, probably the same instance every time, so a moved view should still report to the right place.

A test should host a row with seven days, detach it, and check that the inner list has no children and that the shared pool has gained day views up to its limit. A second should scroll a narrow row, detach and reattach it, and expect the same first visible position and offset. A third should detach twice with no layout in between and expect the same result.

@@ -1,19 +1,19 @@
 /*
  * Builds one week row: a horizontal inner RecyclerView of days, driven by a HistoryListAdapter
  * whose view type 1 is rendered by a delegate that forwards day clicks to onDateClick. The pool
- * passed in is shared, so day views scrolled out of one week can be reused by another.
+ * passed in is shared: a week that leaves the window hands its day views back to it at once, so
+ * another week can reuse them. The row keeps its own scroll position for when it returns.
  */
 package ui.calendar.strip;
 
-import Jd.LazyKt;
 import kotlin.Unit;
 
-import Wd.a_2;
 import Wd.l_2;
 
 import Xd.Intrinsics;
-import Xd.Lambda;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,17 +32,29 @@
 public final class DateStripViewHolder extends RecyclerView.ViewHolder {
     public final HistoryListAdapter adapter;
 
-    /* compiled from: WeekDatesAdapter.kt */
-    final class LayoutManagerFactory extends Lambda implements a_2 {
-        LayoutManagerFactory() {
-            super(0);
+    /*
+     * Lays the days out horizontally in list order, and recycles their views into the shared pool
+     * whenever the row is detached from the window.
+     */
+    static final class WeekLayoutManager extends LinearLayoutManager {
+        private static final int DAYS_PER_WEEK = 7;
+
+        WeekLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            // Off by default, which would leave the day views inside a row nobody can see.
+            setRecycleChildrenOnDetach(true);
+            // A returning row has to bind its days again, so let the outer list prepare the whole
+            // week ahead of time.
+            setInitialPrefetchItemCount(DAYS_PER_WEEK);
         }
 
-        @Override // kotlin.jvm.functions.Function0
-        public final Object invoke() {
-            // Orientation 0 is horizontal and reverseLayout is false, so days are laid out in list
-            // order.
-            return new LinearLayoutManager(DateStripViewHolder.this.view.getContext(), 0, false);
+        @Override
+        public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+            // The position is worked out from the children, so it must be saved before they are
+            // recycled. The next layout picks it up again.
+            Parcelable scrollState = onSaveInstanceState();
+            super.onDetachedFromWindow(recyclerView, recycler);
+            onRestoreInstanceState(scrollState);
         }
     }
 
@@ -54,8 +66,6 @@
         super(view);
         Intrinsics.e("viewPool", viewPool);
         Intrinsics.e("onDateClick", onDateClick);
-        // Must be set before the layout manager is read below, since the factory builds it from
-        // this view's context.
         this.view = view;
 
         HistoryListAdapter historyAdapter = new HistoryListAdapter(new HistoryListAdapter.DiffCallback());
@@ -70,14 +80,11 @@
 
         WeekItemDecoration decoration = new WeekItemDecoration();
 
-        Jd.q_2 layoutManager = LazyKt.b(new LayoutManagerFactory());
-
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362708);
         recyclerView.setAdapter(adapter);
         recyclerView.setRecycledViewPool(viewPool);
         recyclerView.setItemAnimator(null); // To avoid item refresh animations
-        // Reading the lazy value here creates the layout manager at once.
-        recyclerView.setLayoutManager((LinearLayoutManager) layoutManager.getValue());
+        recyclerView.setLayoutManager(new WeekLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(decoration);
     }
 }
